The community list endpoints for topics, posts and comments can only be asked for items by offset. A caller that counts pages has no correct way to use them: a page number is accepted as skip without complaint, so page 1 with a limit of 20 starts at the second item and mostly repeats the first page. CommunityRepository already passes a value called page for comments. Callers should be able to request any of the three lists by page number and get the right items, with impossible page values rejected. Existing offset calls must behave as they do now.

The three list endpoints, getTopics, getPosts and getPostComments, take skip and limit as plain Int values and send them as query parameters. The header comment says what skip means: it is an offset in items, and skip 20 with limit 20 asks for the 21st to 40th items. Nothing at the endpoints themselves repeats that, and nothing helps a caller whose own state is a page number. Since a page number is also an Int, it fits the skip parameter and the compiler has no reason to object.

This is more than a theoretical trap, because CommunityRepository calls getPostComments(postId, page, pageSize). I can tell from that call that a value named page ends up as skip. I can't tell whether it really counts pages or is an offset with an unfortunate name, and that still has to be checked in the repository. If it counts pages, comment paging is wrong beyond the first page.

Take a caller that numbers pages from 0 and asks for page 1 of a post's comments with a page size of 20. Today the natural call is getPostComments(postId, 1, 20), which sends skip=1 and limit=20. That asks for the 2nd to 21st comments, so 19 of them repeat the first page and only one is new. With the new getPostCommentsPage(postId, 1, 20), skip becomes 1 * 20 = 20, and the request asks for the 21st to 40th comments. Page 0 gives skip 0 both ways, which is why the mistake is easy to miss on short threads.

The query parameters have to stay as they are, because the server works in skip and limit. Changing what the existing methods do with their arguments is also out of the question: a caller that correctly passes an offset would suddenly have it multiplied. So the offset methods keep their signatures and annotations, and page-number access goes next to them as getTopicsPage, getPostsPage and getPostCommentsPage.

I make these extension functions instead of methods with bodies inside the interface. Retrofit implements CommunityApiService through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be compiled as abstract. Retrofit would then treat it as an endpoint that lacks an HTTP annotation and fail when it is called. An extension function is an ordinary static function that calls the annotated method, so it works under either setting. It also works with any hand-written fake of the interface, which has nothing new to implement.

The multiplication belongs in one private function, skipForPage, so the three lists cannot drift apart. Pages are numbered from 0, which makes the formula simply pageIndex times pageSize. I name the parameter pageIndex and state the base in the KDoc, because a caller that counts from 1 has to subtract one. Getting that wrong would skip the whole first page.

Some inputs have no sensible offset. A negative pageIndex would produce a negative skip, and a pageSize of 0 would map every page to skip 0 and ask for nothing. Both now fail with an IllegalArgumentException before a request is made. The product is computed as a Long, because a large pageIndex could otherwise overflow Int and wrap round to a wrong offset, and a result above Int.MAX_VALUE is rejected as well. These checks apply only to the page functions, so direct offset calls are still passed on unchecked.

Page numbers also carry an assumption that offsets do not. The formula holds only if every page of a listing uses the same pageSize and the server returns full pages up to the last one. If the server caps limit below the requested size, the page functions would leave gaps, whereas adding the count received to the previous skip would not. I write this down on skipForPage so that a caller with a varying size knows to stay with offsets.

The comments need to move with the code. The header should say that a page number is not a skip and point to the page functions, and each offset method should say what its skip counts, since that is where someone writing a call will look. The existing remark about a null topicId stays true, and getPostsPage hands topicId through unchanged, so null still means that no topic_id is sent.

A test can use a fake CommunityApiService that records its arguments. It should pin down that page 0 of size 20 gives skip 0, that page 1 gives skip 20, and that limit, postId and topicId arrive untouched for each list that takes them. It should also check that a pageIndex of -1, a pageSize of 0 and an overflowing product each throw without reaching the fake. Moving CommunityRepository to the page function is a separate step, once the meaning of its page value is confirmed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the community area: paged topics and posts, likes, paged
  * comments, image upload, post creation and deletion. Every list call pages with skip/limit
  * offsets, so the next page's skip is the previous skip plus the count received. For example, skip
- * 20 with limit 20 asks for the 21st to 40th items. Image upload is a separate multipart call,
+ * 20 with limit 20 asks for the 21st to 40th items. A page number is not a skip: callers that count
+ * pages use getTopicsPage, getPostsPage and getPostCommentsPage, declared after the interface, which
+ * work out the offset. Image upload is a separate multipart call,
  * apart from createPost, which sends only a JSON body.
  */
 package com.valtanix.myrealme.data.api
@@ -30,6 +32,9 @@
 
 interface CommunityApiService {
 
+    /**
+     * skip counts topics, not pages. To ask by page number, use [getTopicsPage].
+     */
     @GET("app/community/topics")
     suspend fun getTopics(
         @Query("skip") skip: Int,
@@ -39,6 +44,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null topicId sends no
      * topic_id parameter at all.
+     *
+     * skip counts posts, not pages. To ask by page number, use [getPostsPage].
      */
     @GET("app/community/posts")
     suspend fun getPosts(
@@ -56,6 +63,9 @@
         @Path("postId") postId: String,
     ): Response<CommunityLikeResponse>
 
+    /**
+     * skip counts comments, not pages. To ask by page number, use [getPostCommentsPage].
+     */
     @GET("app/community/posts/{postId}/comments")
     suspend fun getPostComments(
         @Path("postId") postId: String,
@@ -89,3 +99,39 @@
         @Path("postId") postId: String,
     ): Response<ResponseBody>
 }
+
+/** Asks for one page of topics. The first page has pageIndex 0. */
+suspend fun CommunityApiService.getTopicsPage(
+    pageIndex: Int,
+    pageSize: Int,
+): Response<CommunityTopicListResponse> =
+    getTopics(skip = skipForPage(pageIndex, pageSize), limit = pageSize)
+
+/** Asks for one page of posts. The first page has pageIndex 0, and a null topicId sends no topic. */
+suspend fun CommunityApiService.getPostsPage(
+    pageIndex: Int,
+    pageSize: Int,
+    topicId: String?,
+): Response<CommunityPostListResponse> =
+    getPosts(skip = skipForPage(pageIndex, pageSize), limit = pageSize, topicId = topicId)
+
+/** Asks for one page of a post's comments. The first page has pageIndex 0. */
+suspend fun CommunityApiService.getPostCommentsPage(
+    postId: String,
+    pageIndex: Int,
+    pageSize: Int,
+): Response<CommunityCommentsListResponse> =
+    getPostComments(postId = postId, skip = skipForPage(pageIndex, pageSize), limit = pageSize)
+
+/**
+ * Turns a page number counted from 0 into the number of items before that page. This holds only
+ * when every page of a listing uses the same pageSize and the server does not cap limit below it.
+ * Otherwise, page by offset and add the count received to the previous skip.
+ */
+private fun skipForPage(pageIndex: Int, pageSize: Int): Int {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val skip = pageIndex.toLong() * pageSize
+    require(skip <= Int.MAX_VALUE) { "Offset is too large for an Int: $skip" }
+    return skip.toInt()
+}
